The switch converter always describes a device with power, signal strength and a switch mode, and it forwards changes of all three. A similar switch that has no signal reading or no selectable mode can't use it: bridge consumers would be promised a capability the device never fills. The only way out today is a near copy of the class. Let whoever sets up the converter say that the device lacks signal strength, switch mode, or both. A missing capability should disappear from the profile and from the reported statuses. Converters set up as they are now must behave exactly as before.

The converter has one fixed idea of its device. convertDeviceEntityToMqttInformation builds a list of three ProfileCapability entries, power, rssi and switchMode, with no condition on any of them, and passes the list to ConverterUtils. The class has no constructor parameters, so nothing outside it can influence that list. A switch with the same power handling but no mode selector would still be announced with switchMode and its PULSE and EDGE settings, and nothing would ever fill that value.

The status side has the same assumption. It walks every key of diffStatus, and an swMode key goes straight to transformSwModeWebSocket2Mqtt, with any non-null result added to the output. If I only shortened the profile, a device whose firmware still sends the key could publish a status for a capability the profile never declared. The two methods have to agree, so one setting should drive both.

I want two constructor options, hasRssi and hasSwitchMode, both defaulting to true. The converter is registered under 7004 as UIID7004Converter() with no arguments, and that call keeps compiling and gets the full profile. Two separate booleans fit better than a single "basic" switch because the fields are independent: a device may well report signal strength without having a selectable mode. Power gets no option, since it is the one capability that can be commanded, and a switch without it makes no sense here.

I considered taking the list of supported modes as the option, with an empty list meaning no switch mode. It looks more flexible, but it raises a question I can't settle from this class: what to do when a device reports a mode outside a shortened list. The swMode branch hands over the diff and a fixed SwMode2SwitchModeProtocolMap.Edge argument, so a shortened list would change the profile while the statuses could still carry the excluded mode. A plain yes or no can be honoured completely on both sides. Reading the fields from the stored DeviceEntity is also tempting, but a field absent from a record may only mean it has not been received yet, and the profile would then depend on timing.

For the profile I use listOfNotNull with an if around each optional entry. That keeps the list in one expression and preserves the order power, rssi, switchMode when everything is present. The if matters more than it seems: the switchMode entry casts CapabilityMap.switchMode.settings to SwitchModeSettings, which can throw ClassCastException. With takeIf on a constructed entry, the cast would still run for a device without the mode. With the if, it runs only when hasSwitchMode is true, and the comment above the list should say so.

For the statuses I filter the keys before the loop through a small private function, isReported. It answers with hasSwitchMode for swMode, with hasRssi for rssi, and with true for everything else, so switch and unknown keys continue exactly as they do now. Keeping the decision there leaves the when free to deal only with translation. Filtering keeps the relative order of the remaining keys, so the output still follows the diff's order. The diff map itself is not trimmed; the transformers go on receiving all of it, as the existing comment describes. They probably read only their own field, in which case a leftover swMode entry in the map is harmless.

Take a diff of swMode to 1. Under the present lines the key reaches transformSwModeWebSocket2Mqtt and the list holds one status if the result is non-null. With default options the new lines do the same. With hasSwitchMode set to false, the filter drops the key, the loop has nothing to visit and the method returns an empty list. For the profile, the same setting gives power and rssi instead of three entries, and setting both options to false leaves power alone.

The command direction needs no change. convertMqttStatusToDeviceStatus only translates power and returns null for any other capability, so a command for a left-out capability already gets null. The header comment does need attention: it describes signal strength and switch mode as always present and says each changed key is turned into a status, which is no longer true for a reduced device. Its remark about call order still holds, because the options are read-only values fixed at construction.

A test should first pin the default: three capabilities in the current order, and an swMode change that still reaches its transformer. Then it should build the converter with each option off in turn and check that the profile lacks that one capability while the other stays. For statuses, a diff holding only the left-out key should give an empty list, and a mixed diff should give the remaining statuses in the diff's key order. One case with both options off should confirm that power is still declared as updatable.

@@ -1,9 +1,10 @@
 /*
  * Translates between a stored device record and MQTT statuses for a switch-category device that
- * has power, signal strength and a switch mode. convertDeviceEntityToMqttInformation builds the
- * capability profile and hands it to ConverterUtils. convertDeviceStatusToMqttStatusList turns
- * each changed incoming key into at most one MQTT status. convertMqttStatusToDeviceStatus maps
- * outgoing MQTT commands back to a device status map. The class keeps no state, so its methods are
+ * has power and, unless left out at construction, signal strength and a switch mode.
+ * convertDeviceEntityToMqttInformation builds the capability profile and hands it to
+ * ConverterUtils. convertDeviceStatusToMqttStatusList turns each changed incoming key that the
+ * device reports into at most one MQTT status. convertMqttStatusToDeviceStatus maps outgoing MQTT
+ * commands back to a device status map. Nothing changes after construction, so the methods are
  * independent of call order.
  */
 package com.galrenex.matterbridge.converters
@@ -24,28 +25,36 @@
 import com.galrenex.matterbridge.model.capabilities.SwitchModeSettings
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7004Converter : IEwelinkDeviceConverter {
+/**
+ * Both options default to true, which gives the full profile. Setting one to false removes that
+ * capability from the profile and drops the matching key from the reported statuses.
+ */
+class UIID7004Converter(
+    private val hasRssi: Boolean = true,
+    private val hasSwitchMode: Boolean = true,
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // Power can be both updated and reported, while rssi and switchMode are report-only. The
-        // switchMode settings limit the supported modes to PULSE and EDGE, stored under the
-        // supportedModes key taken from SwitchModeSettings. The cast throws ClassCastException if
-        // CapabilityMap.switchMode.settings is of another type.
-        val capabilities = listOf(
+        // Power can be both updated and reported, while rssi and switchMode are report-only and
+        // are listed only if the device has them. The switchMode settings limit the supported
+        // modes to PULSE and EDGE, stored under the supportedModes key taken from
+        // SwitchModeSettings. With hasSwitchMode set, the cast throws ClassCastException if
+        // CapabilityMap.switchMode.settings is of another type; otherwise it is not evaluated.
+        val capabilities = listOfNotNull(
             ProfileCapability(
                 capability = CapabilityMap.power.name,
                 permission = Permission.UpdateUpdated.value,
             ),
-            ProfileCapability(
+            if (hasRssi) ProfileCapability(
                 capability = CapabilityMap.rssi.name,
                 permission = Permission.Updated.value,
-            ),
-            ProfileCapability(
+            ) else null,
+            if (hasSwitchMode) ProfileCapability(
                 capability = CapabilityMap.switchMode.name,
                 settings = mapOf((CapabilityMap.switchMode.settings as SwitchModeSettings).supportedModes to mapOf("value" to listOf("PULSE", "EDGE"))),
                 permission = Permission.Updated.value,
-            ),
+            ) else null,
         )
 
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
@@ -62,9 +71,10 @@
         val mqttStatusList = mutableListOf<MqttStatus>()
         // Only keys present in diffStatus are visited, so unchanged fields emit nothing and an
         // empty diff returns an empty list. Each transformer receives the whole diff map rather
-        // than only its own value. Unknown keys fall through the when, and null results are
-        // skipped, so the output follows the diff's key order with gaps.
-        diffStatus.keys.forEach { key ->
+        // than only its own value. Keys of capabilities the device lacks are filtered out first,
+        // unknown keys fall through the when, and null results are skipped, so the output follows
+        // the diff's key order with gaps.
+        diffStatus.keys.filter { isReported(it) }.forEach { key ->
             when (key) {
                 "swMode" -> transformSwModeWebSocket2Mqtt(diffStatus, false, SwMode2SwitchModeProtocolMap.Edge)?.let {
                     mqttStatusList.add(it)
@@ -85,4 +95,12 @@
         if (mqttStatus.capability == CapabilityMap.power.name) return transformPowerMqtt2WebSocket(mqttStatus)
         return null
     }
+
+    // Keeps the statuses in step with the profile: a key is held back only if its capability was
+    // left out at construction.
+    private fun isReported(key: String): Boolean = when (key) {
+        "swMode" -> hasSwitchMode
+        "rssi" -> hasRssi
+        else -> true
+    }
 }
